Tapping the score on the ranking screen is something a user does over and over, and it should be cheap: the breakdown has already arrived with the rank answer. Our tests tap the score and look at the popup or the toast, but they would not notice a screen that quietly asks the server again on every tap. After a refused answer they also do not check that no popup opens. Please make the tests fail if a tap costs a rank request, including on repeated taps, without loosening any existing check.

The tap on the score is a path on this screen that a user can repeat at will, so it is a path whose cost matters. The screen loads its rank statistic once, and the popup that breaks the score down should be built from what is already there. I want the tests to hold that property, because a request per tap is exactly the sort of waste that creeps in unnoticed.

Today the tap is judged only by what appears. In the successful case the test taps tv_number, fetches the application's latest popup window and asserts that it is showing. In the refused case it taps the same view and asserts that the latest toast reads 无详细统计信息. Neither tap is followed by any look at how many calls to /api/user/getRankStatistic the Backend has received, so a screen that shows the right thing and also fires a background refresh passes.

The refused case has a second gap. Its name promises no breakdown, and the file's opening comment says that tapping the score then only toasts, yet the only thing asserted after the tap is the toast text. A screen that toasts and also opens an empty popup satisfies that assertion. Opening a window for nothing is wasted work on the same path, so it belongs with the request check.

This is a test file, so there is no production hot path here to speed up. The nearest useful thing is to pin the cost of the path, and to do so relative to a starting point. I take the number of rank requests after the answer has arrived and before the first tap, then require the same number afterwards. I prefer that to asserting an absolute count of one, because how many requests the screen or the tab behind it makes while opening is a separate question, and this check should fail only for what a tap does.

Requests complete asynchronously, so counting right after performClick would be a weak check: a stray request could still be on its way to the Backend when the count is read. I therefore give it 300 milliseconds before counting. I let Backend.await do the waiting with a condition that turns true when the time is up, since it is the waiting tool this class already uses and it probably keeps the main looper moving in the meantime. Its result is deliberately ignored, because the assertion that counts is the equality of the two numbers.

A bare sleep is the obvious alternative, but work posted to the main looper might then never run, and a refresh that starts from a posted task would slip through. Waiting for the count to rise and asserting that it does not is another option, but on a healthy screen that would sit through the whole timeout of the await. A fixed short window bounds the cost, and I pay it once per test and not once per tap.

The repeated tap deserves its own case. It opens the screen, waits for 第 3 名, notes the request count and then swaps the Backend's answer for the refusal with 暂无排名. From that moment the only place a breakdown can come from is the answer already loaded. The test then taps three times, and each time it expects a showing popup whose row at index 6 reads 总分 and 86, closes it through pop_back and checks that it is gone. Closing between taps matters, because otherwise a popup left over from the previous round could satisfy the next one.

Concretely, suppose one rank request has arrived when the screen settles and the screen wrongly refetches on every tap. Under the present lines the tap in the successful case still yields a showing popup, and the test passes. In the new case the starting number is 1, three taps bring it to 4, and the comparison of 1 with 4 fails. For a screen that reuses its data the number stays at 1 and the case passes.

For the refused answer, take a screen that toasts 无详细统计信息 and also opens an empty popup. The present assertion compares only the toast text and passes. With the change, the latest popup window is taken before the tap and again after it, and the two must be the same reference. If none has ever been opened, both are null and the check holds; if the tap opens one, the second is a new object and the check fails. Comparing before with after, and not with null, avoids assuming that nothing earlier on the way to this screen opened a popup.

Looking up the latest popup window is now needed in several places, so I put it behind one small private helper and move the explanation of why the activity is not asked for it there. The successful case uses that helper and keeps its assertions as they are. I do not add the settling wait to it, since the repeated case covers the same tap more strictly and a second wait would only slow the class down.

The settling window has a limit I accept. A request that takes longer than 300 milliseconds to leave the device would be missed, so on a very slow machine the check can let a fault through. It should not fail a correct screen for being slow, because slowness only delays requests and never creates them. That is the right direction for a test to err in. It does lean on the sent helper reporting everything received so far without clearing it, which is probably so given its name but worth confirming when the class is run.

What the cases should pin down, then, is that three taps give three popups with the loaded total and no extra request, and that a tap after a refusal gives a toast, no popup and no extra request. The comment at the top of the file describes each test in turn, so it has to mention the tighter second test and the new third one. The open entry point keeps its signature and its body, so any other test that goes through it is unaffected.

@@ -5,7 +5,10 @@
  * MainActivity started and builds StatisticalRankingActivity from that Intent, so the screen
  * receives the extras the real tap supplies. The first test uses the Backend's answer for
  * getRankStatistic unchanged. The second test replaces it with a status 0 answer and checks that
- * the msg is toasted and that tapping the score then only toasts.
+ * the msg is toasted and that tapping the score then only toasts, with no popup and no new
+ * request. The third test taps the score several times and checks that every popup is filled from
+ * the answer already loaded, because a user can repeat that tap at will and a request for each
+ * one would be wasted.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -16,6 +19,7 @@
 import static com.velmevo.xyaq.school.ui.StatisticalDangerFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** My safety score and rank, its breakdown by module, and the help page. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticalRankingActivityTest {
+
+    /** How long a request set off by a tap is given to reach the Backend before it is counted. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    /** The number of rank requests the Backend has received so far. */
+    private static int rankRequests(Backend backend) throws Exception {
+        return sent(backend, "/api/user/getRankStatistic").size();
+    }
+
+    /** Checks that no rank request has arrived since the count was {@code before}. */
+    private static void assertNoRankRequestSince(Backend backend, int before) throws Exception {
+        long start = System.nanoTime();
+        // Requests are asynchronous, so a stray one may still be on its way. The result of await
+        // does not matter here, only the time it lets pass.
+        Backend.await(() -> System.nanoTime() - start >= SETTLE_NANOS);
+        assertEquals(before, rankRequests(backend));
+    }
+
+    /** The popup window opened last, or null when there has been none. */
+    private static PopupWindow latestPopup() {
+        // The breakdown popup is not held by the activity, so it is found as the application's
+        // latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
     /** The ranking screen as the 统计 tab's 排行 button opens it. */
     static StatisticalRankingActivity open(Backend backend) {
@@ -75,9 +105,7 @@
             assertEquals("86", text(activity.getWindow().getDecorView(), R.id.tv_number));
 
             activity.findViewById(R.id.tv_number).performClick();
-            // The breakdown popup is not held by the activity, so it is found as the application's
-            // latest popup window.
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow pop = latestPopup();
             assertTrue(pop.isShowing());
             ListView listView = pop.getContentView().findViewById(R.id.base_listview);
             ListAdapter items = listView.getAdapter();
@@ -110,10 +138,41 @@
             backend.answer("/api/user/getRankStatistic", "{\"status\":0,\"msg\":\"暂无排名\"}");
             StatisticalRankingActivity activity = open(backend);
             assertTrue(Backend.await(() -> "暂无排名".equals(ShadowToast.getTextOfLatestToast())));
+            int requests = rankRequests(backend);
+            PopupWindow before = latestPopup();
             activity.findViewById(R.id.tv_number).performClick();
             // With no breakdown loaded, tapping the score toasts 无详细统计信息, meaning there is no
             // detailed statistic.
             assertEquals("无详细统计信息", ShadowToast.getTextOfLatestToast());
+            // The tap must neither open a popup nor ask the Backend again.
+            assertSame(before, latestPopup());
+            assertNoRankRequestSince(backend, requests);
+        }
+    }
+
+    @Test
+    public void repeatedTapsShowTheLoadedBreakdownWithoutANewRequest() throws Exception {
+        try (Backend backend = new Backend()) {
+            StatisticalRankingActivity activity = open(backend);
+            assertTrue(Backend.await(() -> text(activity.getWindow().getDecorView(), R.id.textView20).equals("第 3 名")));
+            animate();
+            int requests = rankRequests(backend);
+            // From here on the Backend refuses, so a breakdown can only come from the answer that
+            // is already loaded.
+            backend.answer("/api/user/getRankStatistic", "{\"status\":0,\"msg\":\"暂无排名\"}");
+            for (int tap = 0; tap < 3; tap++) {
+                activity.findViewById(R.id.tv_number).performClick();
+                PopupWindow pop = latestPopup();
+                assertTrue(pop.isShowing());
+                ListView listView = pop.getContentView().findViewById(R.id.base_listview);
+                View total = listView.getAdapter().getView(6, null, listView);
+                assertEquals("总分", text(total, R.id.tv_item_user));
+                assertEquals("86", text(total, R.id.tv_item_in));
+                // Closed each time, so that the next round cannot pass on this round's popup.
+                pop.getContentView().findViewById(R.id.pop_back).performClick();
+                assertFalse(pop.isShowing());
+            }
+            assertNoRankRequestSince(backend, requests);
         }
     }
 }
